The ending of the orbit scene lives as one deep ladder of counters and flags inside the static orbit phase: the quiet period, the view snap, the planets dropping into free fall, the pause and the fade to the ostrich all happen while the phase is still called "orbit". This is hard to follow, and the free-fall spacing shares a counter with planet activation, which probably advances it twice per frame. I want the collapse, free fall and fade to be real phases of the letter, each with its own timing, and no visible change beyond the drops being properly spaced.

Today stepOrbit runs three things every frame of the static "orbit" phase: stepOrbitIntro, stepOrbitEnding, and the path-forcing, step and render calls on _orbitHandler. stepOrbitEnding carries the whole end of the scene. It waits for initialTime, runs a quiet period that dragging resets, with finalTimeOut as a backstop, and raises the "fallingApart" flag. Under that flag it counts viewSnap over 240 steps. Then it turns touch off every frame, drops planets one by one through setNextFreeFall, waits pauseBeforeAdvance, counts fadeOut over 30 steps while tinting and fading sound, and finally clears the tint and calls advancePhase. From outside, all of that still looks like the "orbit" phase.

The module already has the tool meant for this. initPhases registers timed phases with a duration and a prog-taking step invoker, and static phases that advance explicitly. introOrange, outroOrange and introOrbit use the timed form, and each moves on to the next phase without any explicit call. The orbit ending rebuilds that machinery by hand with counters and a flag, which makes the nesting seven levels deep. It also means checks like isPhase("orbit") in the path-forcing line cannot tell a running orbit from a collapsing one.

There is a concrete defect inside the ladder too. The free-fall drops reuse the "nextPlanet" counter, and stepOrbitIntro keeps running every frame during the collapse. By then its whole && chain holds: "orbiterReleased" is raised, the orbit label is shown, and waitBeforeAllPlanets and firstPlanet are complete. So it calls stepCounterToComplete("nextPlanet", 5 * 3) too, and stepOrbitEnding steps the same counter again. stepCounterToComplete probably advances on each call, so after each resetCounter("nextPlanet") the counter reaches 15 in roughly eight frames rather than fifteen. The comment's promise of drops 15 steps apart does not hold. activateNextPlanet presumably returns false once every planet is out, so the intro side never resets the counter. It only speeds it up.

My plan is to split the ending into three registered phases after "orbit". "orbitCollapse" is a timed phase of ORBIT_COLLAPSE_STEPS (8 * 30, the old viewSnap length). "orbitFreeFall" is a static phase that advances itself once every planet has dropped and the pause has run. "orbitFade" is a timed phase of ORBIT_FADE_STEPS (30, the old fadeOut length). The ostrich phase then follows as before. I put the two lengths in named constants next to the others at the top of the class, so the phase table reads clearly.

What stays in stepOrbitEnding is only the decision to collapse. initialTime counts toward 300 once allPlanetsAppeared is true. Any drag resets waitForFallApart, and finalTimeOut still counts on its own line toward 40 * 40. When nothing is dragging and either the 120-step quiet period or the timeout is complete, it calls advancePhase instead of raising "fallingApart". The flag goes away entirely, because the collapse sound moves into initOrbitCollapse, which runs exactly once. The old check-before-raise trick for firing the sound only once is no longer needed.

Rendering becomes a separate method, stepOrbitScene. It holds the setForcePath line and the step and updateRender calls that stepOrbit did inline. stepOrbit calls stepOrbitIntro, stepOrbitEnding and then stepOrbitScene. Each of the new phases calls stepOrbitScene after its own work, so the planets keep moving and drawing through the collapse, the drops and the fade. The isPhase("orbit") check now really means "not yet collapsing". In the later phases the forced path is 0. Before, the force could in principle still apply during the collapse, but orbitForceShow needs 360 steps and cannot still be running that late. Planets wait at least 300 steps before appearing, and initialTime adds another 300, so the visible result is the same.

stepOrbitIntro is no longer called once the orbit phase is over, which is what fixes the double stepping. Every planet has appeared before initialTime can even start, so nothing is lost by not running it later. The free fall gets its own counter, freeFallGap, with the same 5 * 3 spacing.

One timing detail needs care. In the old code, nextPlanet had sat complete since the last planet appeared. So on the very frame viewSnap completed, the first planet dropped at once, with no 15-step wait. A fresh freeFallGap counter would delay the first drop by 15 frames. To keep the old feel, stepOrbitFreeFall checks a "freeFallStarted" flag before raising it, and lets the first call through without stepping the counter. After that every drop waits on freeFallGap and resets it. When setNextFreeFall reports everything is falling, the counter is left complete and pauseBeforeAdvance counts 2 * 30 steps before advancePhase. This mirrors the old shape, including calling setNextFreeFall again on each frame of the pause, which the old code also did.

The collapse step sets the view snap to 1 - Curves.scurve(prog). At prog 0 that is 1, and at prog 0.5 it is probably 0.5 if scurve is symmetric, as its use elsewhere suggests. I am not certain the last step of a timed phase lands exactly on prog 1. So endOrbitCollapse sets the snap to 0.0 explicitly, then turns the orbit handler's touch off once. The old code did that every frame after viewSnap completed. Touch stays active during the collapse itself, as it did before, because the old code only disabled it inside counterComplete("viewSnap").

The fade phase sets fadeSound(1 - prog) and tints _orbitHandler toward _bgColor by prog, in the same spirit as the old fadeFrac. endOrbitFade sets the sound to 0.0 and clears the tint, the same final state the old code reached on the frame fadeFrac hit 1. The timed phase then hands over to "ostrich", whose initOstrich hides the orbit handler and reads the mars velocity exactly as before. The pause-to-fade handover may shift by a frame, since the old code stepped fadeOut on the same frame the pause completed. That is not noticeable.

I considered a lighter fix: just stop stepOrbitIntro from running once allPlanetsAppeared, and leave the ladder. That cures the spacing but keeps a 240-step collapse, a free fall and a fade hidden inside one static phase. It keeps the flag-and-counter staging that the phase table is meant to replace, and it leaves isPhase checks, getLabelCondition and bookmarks unable to see any of it. Registering phases uses the existing addPhase and addStaticPhase calls in the same way as the rest of initPhases.

Other things need checking. checkPhaseAdvance's comment lists where static phases are advanced, and it now has to name stepOrbitFreeFall alongside stepOrbitEnding. getLabelCondition compares the label name with currPhaseName; none of the new phase names match a label, and "orbit" has already been shown by the time planets appear, so labels are unaffected. The invoker strings must match the new private method names, and their argument counts must match too: 1 for the two timed step methods, 0 for the rest.

A test should pin down several things. Once the orbit phase meets the quiet-period condition, the phase becomes "orbitCollapse" and "orbit.collapse" fires once. After 240 steps the phase is "orbitFreeFall" and the orbit handler's touch is off. The first setNextFreeFall call happens on the first free-fall frame, and later calls are 15 frames apart, not about 8. Sixty frames after setNextFreeFall returns true, the phase is "orbitFade", and after 30 more the tint is cleared and the phase is "ostrich". Dragging during the orbit phase should still reset the quiet period, and the 1600-step timeout should still force the collapse only when nothing is being dragged.

@@ -34,6 +34,10 @@
 	public static final double STEM_Z_ANG = -Math.PI * 0.2;
 	public static final double STEM_BASE_RAD = 5;
 	public static final double LETTER_RAD = 200;
+	/** Steps taken by the orbitCollapse phase to ease the view snap from 1 to 0. */
+	public static final int ORBIT_COLLAPSE_STEPS = 8 * 30;
+	/** Steps taken by the orbitFade phase to tint the orbit scene into the background. */
+	public static final int ORBIT_FADE_STEPS = 30;
 
 
 	/**
@@ -164,12 +168,18 @@
 		addPhase("outroOrange", 20, null, new Invoker(this, "phaseOutOrange", false, 1), null, true);
 		addPhase("introOrbit", 180, new Invoker(this, "initIntroOrbit", false, 0), new Invoker(this, "stepIntroOrbit", false, 1), new Invoker(this, "endIntroOrbit", false, 0));
 		addStaticPhase("orbit", new Invoker(this, "initOrbit", false, 0), new Invoker(this, "stepOrbit", false, 0), null);
+		// The end of the orbit scene runs as its own phases: the view snaps back while the orbit
+		// collapses, the planets drop one by one, and the scene fades into the background before the
+		// ostrich phase begins.
+		addPhase("orbitCollapse", ORBIT_COLLAPSE_STEPS, new Invoker(this, "initOrbitCollapse", false, 0), new Invoker(this, "stepOrbitCollapse", false, 1), new Invoker(this, "endOrbitCollapse", false, 0));
+		addStaticPhase("orbitFreeFall", null, new Invoker(this, "stepOrbitFreeFall", false, 0), null);
+		addPhase("orbitFade", ORBIT_FADE_STEPS, null, new Invoker(this, "stepOrbitFade", false, 1), new Invoker(this, "endOrbitFade", false, 0));
 		addStaticPhase("ostrich", new Invoker(this, "initOstrich", false, 0), new Invoker(this, "stepOstrich", false, 0), null);
 	}
 
 	protected boolean checkPhaseAdvance(String phaseName, int phaseAge) {
 		// Always false, so the static phases are left only through the explicit advancePhase calls
-		// in onLetterPress, onOrangeTouch and stepOrbitEnding.
+		// in onLetterPress, onOrangeTouch, stepOrbitEnding and stepOrbitFreeFall.
 		return false;
 	}
 
@@ -352,7 +362,13 @@
 
 		stepOrbitEnding();
 
-		// Forces the path display until the orbitForceShow counter reaches 12 * 30 = 360 steps.
+		stepOrbitScene();
+	}
+
+	private void stepOrbitScene() {
+		// Shared by the orbit phase and the collapse, free fall and fade phases after it. Forces the
+		// path display only in the orbit phase, until the orbitForceShow counter reaches
+		// 12 * 30 = 360 steps.
 		_orbitHandler.setForcePath((isPhase("orbit") && !stepCounterToComplete("orbitForceShow", 12 * 30)) ? 1.0 : 0.0);
 		_orbitHandler.step(_finalViewTransform);
 		_orbitHandler.updateRender(_finalViewTransform);
@@ -388,44 +404,61 @@
 			if (dragging)  resetCounter("waitForFallApart");
 			boolean finalTimeOut = stepCounterToComplete("finalTimeOut", 40 * 40);
 			if (!dragging && (stepCounterToComplete("waitForFallApart", 4 * 30) || finalTimeOut)) {
-				// Checking the flag before raising it plays the collapse sound on the first step
-				// only.
-				if (!checkFlag("fallingApart"))  Globals.fireSound("orbit.collapse");
-				raiseFlag("fallingApart");
+				// Moves on to orbitCollapse, which carries the rest of the ending.
+				advancePhase();
 			}
-			if (checkFlag("fallingApart")) {
-				// Eases the view snap from 1 to 0 over 240 steps.
-				_orbitHandler.setViewSnap(1 - Curves.scurve(stepCounter("viewSnap", 8 * 30)));
-				if (counterComplete("viewSnap")) {
-					_orbitHandler.setTouchActive(false);
-					// Reuses the nextPlanet counter to drop planets into free fall 15 steps apart.
-					// It is reset after each drop and left complete once setNextFreeFall reports
-					// that all are done.
-					if (stepCounterToComplete("nextPlanet", 5 * 3)) {
-						boolean allComplete = _orbitHandler.setNextFreeFall();
-						if (allComplete) {
-							boolean advance = stepCounterToComplete("pauseBeforeAdvance", 2 * 30);
-							if (advance) {
-								_orbitHandler.setTouchActive(false);
-								// After a 60-step pause, fades over 30 steps: fadeFrac 0.5 gives
-								// fadeSound(0.5) and a half-strength background tint. At 1 the
-								// tint is cleared and the phase advances.
-								double fadeFrac = stepCounter("fadeOut", 30);
-								_orbitHandler.fadeSound(1 - fadeFrac);
-								if (fadeFrac == 1) {
-									Globals.clearObjectTint(_orbitHandler);
-									advancePhase();
-								} else {
-									Globals.setObjectTint(_orbitHandler, _bgColor, fadeFrac);
-								}
-							}
-						} else {
-							resetCounter("nextPlanet");
-						}
-					}
+		}
+	}
+
+	private void initOrbitCollapse() {
+		// Runs once per collapse, so the sound needs no flag to play only once.
+		Globals.fireSound("orbit.collapse");
+	}
+
+	private void stepOrbitCollapse(double prog) {
+		// Eases the view snap from 1 to 0 over ORBIT_COLLAPSE_STEPS. Touch stays active until the
+		// snap is done.
+		_orbitHandler.setViewSnap(1 - Curves.scurve(prog));
+		stepOrbitScene();
+	}
+
+	private void endOrbitCollapse() {
+		_orbitHandler.setViewSnap(0.0);
+		_orbitHandler.setTouchActive(false);
+	}
+
+	private void stepOrbitFreeFall() {
+		// The first planet drops on the first step of this phase. After that, freeFallGap spaces
+		// the drops 15 steps apart. It has no other user, so nothing else advances it. Once
+		// setNextFreeFall reports that all are done, the counter is left complete and a 60-step
+		// pause runs before the fade.
+		boolean firstDrop = !checkFlag("freeFallStarted");
+		raiseFlag("freeFallStarted");
+		if (firstDrop || stepCounterToComplete("freeFallGap", 5 * 3)) {
+			boolean allComplete = _orbitHandler.setNextFreeFall();
+			if (allComplete) {
+				if (stepCounterToComplete("pauseBeforeAdvance", 2 * 30)) {
+					advancePhase();
 				}
+			} else {
+				resetCounter("freeFallGap");
 			}
 		}
+		stepOrbitScene();
+	}
+
+	private void stepOrbitFade(double prog) {
+		// Fades over ORBIT_FADE_STEPS: prog 0.5 gives fadeSound(0.5) and a half-strength
+		// background tint.
+		_orbitHandler.fadeSound(1 - prog);
+		Globals.setObjectTint(_orbitHandler, _bgColor, prog);
+		stepOrbitScene();
+	}
+
+	private void endOrbitFade() {
+		// Leaves the sound silent and the tint cleared before the ostrich phase hides the orbit.
+		_orbitHandler.fadeSound(0.0);
+		Globals.clearObjectTint(_orbitHandler);
 	}
 
 
